existePerfil answers "does this profile exist in the system?", but it reports false when the system holds more than one profile with that name. A profile that exists several times should count as existing, so callers don't treat it as missing.

Today existePerfil checks its parameters and then delegates to obtenerIdentificador. It treats any MoadException from that call as "the profile does not exist". obtenerIdentificador is stricter than an existence check. It wants exactly one match, and it throws PERFILES_TREWA_ID_S for zero matches and for several. existePerfil cannot tell those two cases apart, so a name that appears twice in the same system comes back as not existing. The comment above the call shows the intent: only "not found" should mean false. Duplicates are possible, since revocarPerfilUsuario deals with several matches of one name in its own way.

I could relax obtenerIdentificador so it returns the first match. That changes what every caller gets as an identifier and hides ambiguous data, so I leave it alone. Instead existePerfil runs its own lookup. It resolves the system id, filters TrPerfilUsuario by CAMPO_REFSTMA and CAMPO_NOMBRE the same way obtenerIdentificador builds its where clause, and answers true when the result is non-null and non-empty. The idTemp local goes away, and a system id and a where clause take its place.

I want every other outcome to stay as it is. A failing system lookup still ends in the MoadException catch and gives false, as it does today. A TrException from the query used to reach existePerfil as a wrapped MoadException and gave false. Now obtenerPerfilUsuario is called directly, so the TrException has to be caught too, and it still gives false. The outer parameter checks and their error codes still run before this block and are unchanged.

Take system "SIS" with two profiles named "ADMIN". Today obtenerIdentificador finds length 2 and throws, so existePerfil returns false. Afterwards the array length 2 is greater than 0, so it returns true. With exactly one "ADMIN" both versions return true. With none, the old code gets an exception and the new code gets an empty array, and both return false. A test should pin down all three counts, plus the case where the system lookup fails and still yields false.

@@ -352,7 +352,8 @@
 	 */
 	@Override
 	public boolean existePerfil(TrAPIADM apiAdm, String cdSistema, String cdPerfil)	throws MoadException {
-		BigDecimal idTemp;
+		BigDecimal idSistema;
+		ClausulaWhere where = new ClausulaWhere();
 		boolean existe = false;
 
 		try {
@@ -371,11 +372,21 @@
 						.crearMoadException("TREWA_PARAM_PERFIL");
 			}
 
-			// Si obtenerIdentificador no encuentra el perfil lanza excepción: el perfil no existe
+			// The profile exists when at least one profile with this name belongs to the system,
+			// duplicates included. A failed system lookup or query still gives false.
 			try {
-				idTemp = obtenerIdentificador(apiAdm, cdSistema, cdPerfil);
-				existe = (idTemp != null);
+				idSistema = this.sistemas.obtenerIdentificadorSistema(
+						apiAdm, cdSistema);
+				where.addExpresion(TrPerfilUsuario.CAMPO_REFSTMA,
+						OperadorWhere.OP_IGUAL, String.valueOf(idSistema));
+				where.addExpresion(TrPerfilUsuario.CAMPO_NOMBRE,
+						OperadorWhere.OP_IGUAL, cdPerfil);
+				TrPerfilUsuario[] arrTrPerfiles = apiAdm.obtenerPerfilUsuario(
+						null, where, null);
+				existe = (arrTrPerfiles != null && arrTrPerfiles.length > 0);
 			} catch (MoadException e) {
+				existe = false;
+			} catch (TrException e) {
 				existe = false;
 			}
 
